Selecting a package or capsule with --genSource only keeps that one element. Everything it contains, such as capsules, classes, state machines and operations, is still treated as filtered out unless each one is listed by ID or qualified name, so picking a container is of little use. Also, once any qualified name is given, an element that is not a NamedElement makes the check fail with a cast error. Elements should be kept when they or any of their containers are selected. Elements without a name should simply not match by qualified name.

Today isSourceFiltered looks only at the element it is given. It reads the cache, and on a miss it builds the element's URI. A file URI is deresolved into platform form. The URI fragment is taken from the element's resource. The element counts as included if the source IDs contain either the fragment or the full URI string. Failing that, and only if any qualified names are configured, the element is cast to NamedElement and its qualified name is looked up. The verdict is the negation of that result and is cached. The constructor's cache() also seeds the map with the elements behind resolvable platform: IDs, marked false, meaning included.

The gap comes from nothing looking at eContainer. Suppose the source IDs contain the platform URI of a package P and resolve to it in cache(). A capsule C inside P has its own fragment, for example "_cap", and its URI ends in "#_cap". Neither is in the ID set, and the qualified-name set is empty, so the capsule gets verdict true and is dropped. The seeded entry for P only helps a lookup of P itself. So selecting a package yields a package with no contents. For a filter meant to choose what gets generated, that is almost never what the user wants.

The second weakness lies in the same lines. The cast to NamedElement is unconditional once getSourceQNames() is non-empty. An element such as a comment, a slot or a template signature is not a NamedElement. Asking about it throws ClassCastException instead of giving a verdict. Once containers are consulted this matters more, because the walk up the containment tree can pass through such elements. So the name check has to be guarded by an instanceof test. An element without a name simply cannot be selected by qualified name, though it can still be selected by ID or inherit from a container.

I want to split the decision into two questions. The first is whether the element itself is selected. That is exactly the ID and qualified-name test that exists now, moved into a package-private helper with the instanceof guard added. The second is whether the element is filtered. That is answered by isSourceFiltered: an element is included if it is selected itself or if its container is included. Defining the rule recursively over the container means a deep element inherits from any selected ancestor, not just its direct parent.

I will do the walk iteratively rather than by recursive calls to isSourceFiltered. Starting from the element, I follow eContainer and collect every element with no cached verdict. I stop at the first ancestor that already has one, or at the root. Then I go back down from the outermost collected element to the original one. Each element's verdict is either inherited (its container is included) or decided by the helper, and each is put into the cache as I go. This keeps stack depth flat on deeply nested models. It also caches every ancestor decided on the way, so siblings and cousins asked later stop at a cached parent straight away. A recursive version would give the same verdicts. But it would mix the cache lookup and the inheritance rule into one method that calls itself, which is harder to follow.

The seeded entries from cache() fit this rule well. A platform-resolved element already sits in the map as false. Any walk from one of its descendants stops there with "container included", and every element between it and the starting element becomes included without evaluating a single ID or name. The header comment currently says the seeding only spares lookups for those objects themselves, and the comment on cache() says nothing about their contents, so both need rewording to say their contents inherit the verdict. The javadoc on the cache field should also say that verdicts can come from a container.

The first example under the new lines: P is seeded false, and isSourceFiltered(C) is asked. The walk collects C, finds P cached as false, and sets containerIncluded to true. C is cached false and the method returns false; today it returns true. A sibling package Q that was not selected has no selected ancestor. Its walk reaches the model root, which is decided on its own and is not selected, so it gets true. Q is then decided on its own and also gets true. That matches today's answer for Q.

The second example: the qualified names contain "Model::P", and the element asked about is a comment owned by capsule C inside P. Today the cast throws. Under the new lines the walk collects the comment, C, P and the model, since none is cached. Going downward, the model is not selected and gets true. P matches by qualified name and gets false. C inherits false, and the comment inherits false. The call returns false. A comment elsewhere, with no selected ancestor, is checked by ID only, because the instanceof guard skips the name test. It comes out filtered instead of raising an exception.

Some edge cases. An element that is selected explicitly while its container is not remains included, because the helper is still consulted when the container verdict is "filtered". There is no way to exclude a child of a selected container. The filter interface offers only inclusion sets, and I am not inventing an exclusion syntax here. An element asked about directly after it was cached as an ancestor gets its cached verdict, which is the same answer the walk would compute now. With a null filter the early return false stays in front of everything, so nothing changes for runs without --genSource.

The cost profile changes a little. A miss now may evaluate the helper for every uncached ancestor up to the root. But each element is evaluated at most once for the life of the helper, so the total work over a whole model is still linear in the number of elements. The final return reads the starting element's verdict back from the cache, where the loop put it. If the element was already cached, the collected list is empty and the loop does not run.

The call from CPPGenerator keeps its signature and its boolean meaning, true for filtered out. The only differences it will see are the intended ones. Descendants of selected elements now come back as included, and elements that are not named no longer throw. The helper goes at the end of the class, after isNodeFiltered. It needs nothing beyond what the old body already used. The walk needs ArrayList and List, so those imports go next to HashMap and Map. isNodeFiltered deals with transformation nodes, not the model tree, and stays as it is.

Tests should pin down several things. A capsule inside a package selected by platform URI is included. The same holds when the package is selected only by fragment or only by qualified name. A sibling of the selected package stays filtered. An explicitly listed element under an unselected container stays included. A non-named element is included under a selected ancestor and filtered without an exception otherwise. Asking about a child first and then its parent gives the parent the same verdict as asking about the parent first. A null filter still returns false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Decides whether model elements and transformation nodes are left out of generation by an
- * optional filter; with no filter nothing is filtered. Element verdicts are cached per EObject.
- * The constructor seeds that cache with the platform: source IDs it can resolve, marked as
- * included, so later lookups for those objects skip the ID and name checks.
+ * optional filter; with no filter nothing is filtered. An element is included when it is selected
+ * itself by ID or qualified name, or when any of its containers is included. Element verdicts are
+ * cached per EObject. The constructor seeds that cache with the platform: source IDs it can
+ * resolve, marked as included, so later lookups for those objects and their contents skip the ID
+ * and name checks.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.utils;
 
@@ -13,7 +15,9 @@
 import com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping.Node;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,7 +33,8 @@
 	final IRTModelLoader loader;
 
 	/**
-	 * True means the element is filtered out and false means it is included.
+	 * True means the element is filtered out and false means it is included. A verdict may come
+	 * from the element itself or be inherited from an included container.
 	 */
 	final Map<EObject, Boolean> cache;
 
@@ -45,7 +50,8 @@
 		cache();
 	}
 
-	// resolve platform URIs among the source IDs and mark them as included
+	// resolve platform URIs among the source IDs and mark them as included; their contents
+	// inherit this verdict in isSourceFiltered
 	void cache() {
 
 		if (this.filter == null) {
@@ -78,34 +84,34 @@
 			return false;
 		}
 
-		Boolean verdict = this.cache.get(eObject);
+		// Walk up the containment chain until an element with a known verdict or the root is
+		// reached; the elements passed on the way have no verdict yet.
+		List<EObject> pending = new ArrayList<EObject>();
+		EObject current = eObject;
+		Boolean verdict = null;
 
-		if (verdict == null) {
-
-			URI uri = EcoreUtil.getURI(eObject);
-
-			// File URIs are turned into platform form so they can match the platform IDs in the
-			// filter.
-			if (uri.isFile()) {
-				uri = loader.getPlatformURIResolver().deresolve(uri);
+		while (current != null) {
+			verdict = this.cache.get(current);
+			if (verdict != null) {
+				break;
 			}
-
-			String id = eObject.eResource().getURIFragment(eObject);
-
-			boolean included = filter.getSourceIDs().contains(id) || filter.getSourceIDs().contains(uri.toString());
-
-			// Qualified names are tried last, and only then is the element cast to NamedElement.
-			if (!included && !filter.getSourceQNames().isEmpty()) {
-				NamedElement element = (NamedElement) eObject;
-				included = filter.getSourceQNames().contains(element.getQualifiedName());
-			}
-
-			verdict = !included;
-
-			cache.put(eObject, verdict);
+			pending.add(current);
+			current = current.eContainer();
 		}
 
-		return verdict;
+		// Without a known ancestor the outermost pending element is decided on its own.
+		boolean containerIncluded = verdict != null && !verdict;
+
+		// Decide from the outermost element inwards, so each element can inherit the verdict of
+		// its container.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			EObject element = pending.get(i);
+			boolean included = containerIncluded || isSelected(element);
+			cache.put(element, !included);
+			containerIncluded = included;
+		}
+
+		return this.cache.get(eObject);
 	}
 
 	/**
@@ -133,4 +139,31 @@
 
 		return !included;
 	}
+
+	/**
+	 * @param eObject
+	 * @return true if the element itself is named among the source IDs or qualified names
+	 */
+	boolean isSelected(EObject eObject) {
+
+		URI uri = EcoreUtil.getURI(eObject);
+
+		// File URIs are turned into platform form so they can match the platform IDs in the
+		// filter.
+		if (uri.isFile()) {
+			uri = loader.getPlatformURIResolver().deresolve(uri);
+		}
+
+		String id = eObject.eResource().getURIFragment(eObject);
+
+		boolean included = filter.getSourceIDs().contains(id) || filter.getSourceIDs().contains(uri.toString());
+
+		// Qualified names are tried last; elements without a name can only be selected by ID.
+		if (!included && !filter.getSourceQNames().isEmpty() && eObject instanceof NamedElement) {
+			NamedElement element = (NamedElement) eObject;
+			included = filter.getSourceQNames().contains(element.getQualifiedName());
+		}
+
+		return included;
+	}
 }
